The player, cover image and control panel get their shared height only once, at the moment the media size is set. If the view has no width yet, for example because it is not attached or not laid out, the height falls back to one based on the screen. When the view later gets its real, narrower width, or its width changes through a parent resize or a window-size change, the height is never recomputed. The video area is then too tall for its width and shows bars. The height should follow the view's actual width while keeping the video's aspect ratio.

Today setMediaSize does all of its work in one call. It takes the shorter side of the default display as a candidate width and derives a height from the requested width and height. It then asks the view for its width: getWidth() first, and if that is zero, it measures itself against the parent's width. If that width is positive and narrower than the screen side, the height is recomputed from it. The result goes into one FrameLayout.LayoutParams with MATCH_PARENT width, shared by mainImageView, controlPanel and videoView. Nothing in the class keeps the width and height that were passed in, so nothing can redo the calculation later.

The weak point is the case the inline comment already admits: when the measured width is still zero, the screen-based height is kept. That happens when setMediaSize runs before the view is attached, or while the parent has not been laid out, so its getWidth() is also zero. initViews calls setMediaSize(16,9) from the constructor, before any parent exists. VastVideoView probably calls setMediaSize(bestMediaFile.getWidth(), bestMediaFile.getHeight()) once it has chosen a media file, which may also come before the first layout. In each of those cases the height fits a full-width video on the screen, not the width the view really ends up with.

A concrete example: a 1080x1920 screen and a 1280x720 media file, with setMediaSize called before layout. The shorter side is 1080, so the height is 1080*720/1280, which truncates to 607. The pre-layout measurement uses a parent width of 0 with EXACTLY, so measuredWidth stays 0 and 607 is kept. If the view is then laid out 720 wide, it stays 607 tall, although the correct height is 720*720/1280 = 405. The cover uses FIT_CENTER, so the mismatch shows as empty bands above and below both the image and the video. The same happens whenever the width shrinks later, for instance in a narrower window. A width of 540 should give 303 but keeps whatever was computed first.

What I want is for the view to remember the media aspect and apply it again whenever its own width changes. The natural hook is onSizeChanged, which the framework calls with the new and old width during every layout that changes this view's size. That includes the very first layout, where the old width is 0. I prefer it to overriding onMeasure or onLayout. It runs only on actual changes, and it does not require me to take over how CommonVideoView measures or positions its children, which I would otherwise have to check first.

One alternative the code itself suggests is to make the pre-layout measurement smarter, for example by walking further up the parent chain to find a non-zero width. That guesses at a width that may not be the one the layout finally gives, and it still does nothing about later size changes. Another would be to have callers call setMediaSize again after layout. That pushes a sizing concern out to every user of the class, and VastVideoView would need to keep its own copy of the media size. Keeping the ratio inside the view is simpler and fixes every caller at once.

So the class gets two fields for the current media width and height, starting at 16 and 9 to match the default that initViews and resetMedia already pass. setMediaSize keeps its guard against non-positive values, stores the ratio, determines the view width exactly as before, and hands off to a helper. The helper's calculation is split into a computeMediaHeight(int viewWidth) method that contains the screen-side logic and the narrower-width reduction unchanged. The helper that builds and assigns the shared layout parameters stays separate, so onSizeChanged can reuse both.

Changing layout parameters from inside onSizeChanged is a problem, because that callback runs in the middle of a layout pass, and requestLayout calls made during layout are deferred or flagged by the framework. So onSizeChanged only decides whether an update is needed and then posts a Runnable. The Runnable reads getWidth() when it runs and applies the height then, so several quick width changes collapse into one update based on the last width. Before posting, I remove any pending instance so they do not stack up.

Loops are the main risk. Applying a new height changes the children's height, and if the parent wraps content, this view's own height changes too. That triggers another onSizeChanged. I therefore react only when the new width is positive and differs from the old width. A height-only change is ignored, since the media height depends only on width. I also remember the last height applied and skip posting when computeMediaHeight for the new width gives the same value. A rotation on a screen whose shorter side is 1080 then causes no extra work: the view goes from 1080 to 1920 wide, the screen cap keeps the height at 607, and that equals what is already applied.

The skip on equal height applies only to the size-change path. setMediaSize always applies the parameters, as it does today. resetMedia calls super.resetMedia() before setMediaSize, and the base class may well swap or reconfigure videoView there. If I skipped on an equal value, a fresh player could end up without the shared height. Forcing the update from setMediaSize keeps today's behaviour for every existing caller.

Field initialisation order also matters. The constructor calls super and then initViews, which calls setMediaSize and, through the helper, reads the new fields. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the fields are set by the time initViews runs. If the base constructor itself called setMediaSize through resetMedia, mainImageView would already be null and the present code would fail the same way. So nothing new is broken there.

For the 1280x720 example, the new behaviour is this. setMediaSize before layout still gives 607, as today, because no width is known. When the first layout gives 720, onSizeChanged sees w=720 and oldw=0. computeMediaHeight(720) is 405, which differs from the applied 607, so the Runnable is posted. It then applies 405 to all three children. If a later resize makes the view 540 wide, the same path applies 303. If the view is instead 1080 wide or wider, the screen cap decides and the height stays 607, exactly as the old single calculation gave.

Callers see no change in signatures. setMediaSize, resetMedia, getMainImageView and the show and hide methods keep their names and results. VastVideoView's overrides of the observer methods and onUserMute are untouched. The only visible difference is that the video area's height now follows the view's width after layout and on later width changes, which is the point of the task. The class header comment, the javadoc of setMediaSize and the comment about keeping the screen-based height become partly false and need rewording. The comments in initViews and resetMedia should also say that the 16:9 default is remembered as the ratio.

A test should pin down a few cases. Setting 1280x720 on an unattached view and then laying it out at 720 wide must give 405 on mainImageView, controlPanel and videoView. A later relayout at 540 must give 303. Laying out at 1920 on a 1080-wide screen must keep 607. Changing only the view's height must leave the children's height alone. resetMedia must bring the ratio back to 16:9, so a subsequent width change uses 9/16 rather than the old media's ratio.

@@ -3,7 +3,9 @@
  * playing, and a control panel with play and sound buttons. The view registers itself as a
  * MediaObserver of its own base, so each state, progress and mute change updates the panel and
  * shows or hides the cover. setMediaSize gives the player, cover and panel one shared height,
- * taken from the video's aspect ratio and the available width.
+ * taken from the video's aspect ratio and the available width. The ratio is remembered, and the
+ * height is computed again whenever the view's width changes, for example at the first layout
+ * or when the parent or window is resized.
  */
 package com.kakao.adfit.ads.media.widget;
 
@@ -31,6 +33,25 @@
     ImageView mainImageView; // 재생 중이 아닐 때 영상 위에 보이는 이미지
     BaseControlPanelView controlPanel;
 
+    // The media aspect last given to setMediaSize. The shared height is derived from it again
+    // whenever the view's width changes.
+    int mediaWidth = 16;
+    int mediaHeight = 9;
+
+    // The height last given to the player, cover and panel; -1 before the first one.
+    int appliedMediaHeight = -1;
+
+    /**
+     * Applies the media height for the current width. It runs posted, because layout parameters
+     * must not be changed during the layout pass that reported the new width.
+     */
+    private final Runnable relayoutMediaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMediaHeight(getWidth(), false);
+        }
+    };
+
     public VideoControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +79,7 @@
         ((View) controlPanel.getSoundImageView()).setOnClickListener(soundClickListener);
         addView(controlPanel);
 
+        // 16:9 is remembered as the ratio until a media size is given.
         setMediaSize(16,9);
 
         // From here on, every dispatch from the base class reaches this view's observer methods.
@@ -103,7 +125,7 @@
     @Override
     public void resetMedia() {
         super.resetMedia();
-        // A reset player gets the default 16:9 size back.
+        // A reset player gets the default 16:9 size back, and later width changes use 16:9 too.
         setMediaSize(16,9);
     }
 
@@ -144,31 +166,52 @@
      * The height is video height over width times the shorter screen side, reduced to the view's
      * width when that is narrower; integer division truncates. For example, a 1080x1920 screen
      * with 1280x720 video gives 1080*720/1280 = 607, and a view 720 wide gives 405.
+     * The ratio is kept, so when the view's width changes later the height follows it.
      */
     public void setMediaSize(int width, int height) {
         if (width <= 0 || height <= 0) return;
 
+        mediaWidth = width;
+        mediaHeight = height;
+
+        // 아직 배치 전이면 측정해서 뷰 너비를 구함
+        int measuredWidth = getWidth();
+        if (measuredWidth <= 0) {
+            // If the measured width is still zero, the screen-based height is kept until the first
+            // layout reports a width through onSizeChanged.
+            // The view fills its parent's width, so it is measured against that; 0 without a parent.
+            int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+            measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measuredWidth = this.getMeasuredWidth();
+        }
+
+        // The player may have been replaced, so the parameters are always given again here.
+        applyMediaHeight(measuredWidth, true);
+    }
+
+    /**
+     * Returns the shared height for the remembered media ratio and the given view width, which
+     * may be 0 when it is not known yet.
+     */
+    int computeMediaHeight(int viewWidth) {
         // 화면의 가로, 세로 중 짧은 쪽을 영상 너비로 사용
         int videoWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int displayHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         videoWidth = videoWidth > displayHeight ? displayHeight : videoWidth;
 
-        int videoHeight = videoWidth * height / width;
-
-        // 아직 배치 전이면 측정해서 뷰 너비를 구함
-        int measuredWidth = getWidth();
-        if (measuredWidth <= 0) {
-            // If the measured width is still zero, the screen-based height is kept.
-            // The view fills its parent's width, so it is measured against that; 0 without a parent.
-            int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
-            measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredWidth = this.getMeasuredWidth();
-        }
+        int videoHeight = videoWidth * mediaHeight / mediaWidth;
 
         // 뷰 너비가 더 좁으면 뷰 너비 기준으로 높이 계산
-        if (measuredWidth > 0 && videoWidth > measuredWidth) {
-            videoHeight = measuredWidth * height / width;
-        }
+        if (viewWidth > 0 && videoWidth > viewWidth) {
+            videoHeight = viewWidth * mediaHeight / mediaWidth;
+        }
+        return videoHeight;
+    }
+
+    private void applyMediaHeight(int viewWidth, boolean force) {
+        int videoHeight = computeMediaHeight(viewWidth);
+        if (!force && videoHeight == appliedMediaHeight) return;
+        appliedMediaHeight = videoHeight;
 
         // The same width-filling parameters are given to the cover, panel and player, so all three
         // keep one height.
@@ -176,6 +219,21 @@
         mainImageView.setLayoutParams(layoutParams);
         controlPanel.setLayoutParams(layoutParams);
         videoView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides the media height. A height change is usually the result of
+        // applying the media height, so reacting to it would only repeat the same work.
+        if (w <= 0 || w == oldw) return;
+        if (computeMediaHeight(w) == appliedMediaHeight) return;
+
+        // Layout parameters are not changed during this layout pass; the update is posted, and
+        // only the last pending one runs.
+        removeCallbacks(relayoutMediaRunnable);
+        post(relayoutMediaRunnable);
     }
 
     public void hideVideo() { this.videoView.setVisibility(View.GONE); }
